A listener registered with a graphics configuration template is treated like any other listener once added, so it hears about every configuration change, even ones its template still accepts. Such listeners should only be told when the current configuration stops satisfying their template.

Today the template form of addScreenConfigurationListener uses the template only once. If the template is not an HGraphicsConfigTemplate, or does not support the given config, it reports immediately. After that the template is forgotten and the listener sits in lm next to plain listeners. When fireConfigurationEvent runs, ChangeConfiguration.doIt casts each listener and calls report. So a listener that asked to watch a particular kind of configuration is woken by every change, including a switch between two entries its template accepts equally. The template argument therefore does very little, and callers have to filter events themselves.

My plan is to keep a Hashtable from listener to its HGraphicsConfigTemplate. I also want to make ChangeConfiguration a non-static inner class, so that doIt can look up the listener's template and skip the report when the template's isConfigSupported still accepts currentConfig. Listeners without a stored template get every event exactly as before. I would rather filter in doIt than keep a second listener list, because lm keeps its single registration and ordering, and removal stays in one place. I use a raw Hashtable rather than generics, because this stack probably targets an older profile. The lookup reads currentConfig when the action runs. If lm delivers asynchronously, that is probably the configuration that has just been set, which is the one the template should be checked against.

For edge cases: registering the same listener again without a template, or with a template that is not an HGraphicsConfigTemplate, drops any stored template, so the listener gets every event again. removeScreenConfigurationListener must also drop the entry, or the map would leak listeners. Hashtable rejects null keys, so I guard the put and the remove where a null listener does not fail today. The immediate report behaviour on registration stays exactly as it is.

As an example, take a listener registered with a template that accepts both (1,3) and (2,3), followed by a change from (1,3) to (2,3). Today it receives one report. With the change it receives none, because isConfigSupported(currentConfig) is true. After a change to (5,2), which the template rejects, it is reported in both cases. A test should pin down both cases, and also that a plain re-registration restores unconditional reports.

@@ -16,6 +16,7 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import org.midebex.s3d.ui.S3DProperty;
 import org.havi.ui.HConfigurationException;
@@ -45,6 +46,11 @@
 
     private ListenerManager            lm = new ListenerManager(true, 18);
     /**
+     * Maps listeners registered with an HGraphicsConfigTemplate to that template; such listeners
+     * are reported only when the current configuration no longer satisfies it.
+     */
+    private Hashtable                  templates = new Hashtable();
+    /**
      * Taken from ConfigurationManager.getInstance(), which this device registers with, so cleanup
      * is needed to undo that registration.
      */
@@ -335,6 +341,9 @@
 
     public void addScreenConfigurationListener( HScreenConfigurationListener hscl )
     {
+        // a plain registration drops any template given earlier for the same listener
+        if ( hscl != null )
+            templates.remove( hscl );
         lm.addListener( hscl );
     }
 
@@ -343,19 +352,27 @@
     {
         // The listener is always added. A template that is not an HGraphicsConfigTemplate,
         // including null, triggers an immediate report, as does a config the template does not
-        // support.
+        // support. An HGraphicsConfigTemplate is kept, and later events reach the listener only
+        // when the current configuration no longer satisfies it.
         lm.addListener( hscl );
         if ( template instanceof HGraphicsConfigTemplate )
         {
+            if ( hscl != null )
+                templates.put( hscl, template );
             if ( ((HGraphicsConfigTemplate) template).isConfigSupported( config ) == false )
                 hscl.report( new HScreenConfigurationEvent(device) );
         }
         else
+        {
+            templates.remove( hscl );
             hscl.report( new HScreenConfigurationEvent(device) );
+        }
     }
 
     public void removeScreenConfigurationListener( HScreenConfigurationListener hscl )
     {
+        if ( hscl != null )
+            templates.remove( hscl );
         lm.removeListener( hscl );
     }
 
@@ -380,9 +397,10 @@
 
     /**
      * Wraps one event; doIt casts each object it gets to HScreenConfigurationListener, so lm must
-     * hold only such listeners.
-     */
-    private static class ChangeConfiguration implements Action
+     * hold only such listeners. A listener with a stored template is skipped while that template
+     * still supports the current configuration.
+     */
+    private class ChangeConfiguration implements Action
     {
         HScreenConfigurationEvent event;
         ChangeConfiguration( HScreenConfigurationEvent event )
@@ -391,6 +409,9 @@
         }
         public void doIt( Object obj )
         {
+            HGraphicsConfigTemplate template = (HGraphicsConfigTemplate) templates.get( obj );
+            if ( template != null && template.isConfigSupported( currentConfig ) )
+                return;
             ((HScreenConfigurationListener) obj).report( event );
         }
     }
